When the gallery returns a selection whose ClipData holds no items, or whose first item has no URI, the result handler crashes. The pending promise is never settled or cleared, so every later openGallery call is rejected. Such results should reject with E_NO_IMAGE_DATA_FOUND instead.

The result listener accepts a RESULT_OK intent as soon as either `data.getData()` or `data.getClipData()` is non-null. When only ClipData is present, it calls `getItemAt(0).getUri()` and then `toString()` on the result. Neither step is guarded. If the ClipData has zero items, `getItemAt(0)` throws an index exception. If the first item carries text or an intent instead of a URI, `getUri()` returns null and `selectedImageUri.toString()` throws a NullPointerException.

Either exception leaves the listener before the promise is cleared. So `mPickerPromise` stays set, the JavaScript promise never settles, and `openGallery` rejects every later request with "Another picker is already active" until the module is recreated.

Take a result intent with no data URI and an empty ClipData. Today it ends in an exception and a permanently stuck picker. After the fix, it rejects with E_NO_IMAGE_DATA_FOUND, "No image data found", and a new pick can start. A ClipData whose first item has a null URI behaves the same way. A normal single pick with `getData()` set still resolves with `{uri, type: "image"}` as before. A multi-pick delivered solely as ClipData still resolves with its first item's URI, as the existing comment says.

I want all the extraction in one place that either returns a usable URI or null. That lets the listener's existing else branch handle every "nothing usable" case. The helper takes the data URI first. Otherwise it takes the first ClipData item's URI, but only when `getItemCount()` is above zero, and it returns that value as-is, which may be null. I keep the first-item rule rather than scanning for the first non-null URI, because the documented behaviour is "the first item". A static helper also avoids a new import, since it can call `getClipData()` directly.

I considered wrapping the whole listener body in a try/finally. That would not stop the crash, and the caller would get no rejection code. Rejecting explicitly gives JavaScript a meaningful error.

Tests should cover RESULT_OK with an empty ClipData and with a ClipData item lacking a URI, and expect E_NO_IMAGE_DATA_FOUND. A following `openGallery` call should then be accepted rather than rejected.

@@ -48,8 +48,8 @@
                 } else if (resultCode == Activity.RESULT_OK) {
                     // The single data URI is read, or else the first item of a selection that
                     // arrives solely as ClipData.
-                    if (data != null && (data.getData() != null || data.getClipData() != null)) {
-                        Uri selectedImageUri = data.getData() != null ? data.getData() : data.getClipData().getItemAt(0).getUri();
+                    Uri selectedImageUri = getSelectedImageUri(data);
+                    if (selectedImageUri != null) {
                         WritableMap result = Arguments.createMap();
                         result.putString("uri", selectedImageUri.toString());
                         // The type is always reported as "image", whatever was returned.
@@ -82,6 +82,23 @@
     public String getName() {
         // JavaScript reaches this module under this name.
         return "GalleryPickerModule";
+    }
+
+    /**
+     * Returns the single data URI, or else the URI of the first ClipData item, or null when the
+     * result holds no usable URI (no data, an empty ClipData, or an item without a URI).
+     */
+    private static Uri getSelectedImageUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            return data.getClipData().getItemAt(0).getUri();
+        }
+        return null;
     }
 
     @ReactMethod
